The sensor parameter grid reads each symbol's label, description and read-only flag only while the panel is being constructed. If another setting later changes any of these, a panel that already exists keeps showing the old text, and its editor stays locked or unlocked as it was at the start. A user can then edit a parameter that is now read-only, or be kept out of one that has been released. Each time the panel comes into view, every row should match its symbol's current state. Editors disabled for any other reason must stay disabled.

The grid takes a snapshot. While building each row, the code passes configSymbol.getLabel() to a new JLabel, passes configSymbol.getDescription() to the help icon's tooltip, and calls option.setEnabled(false) if configSymbol.getReadOnly() is true. That happens in prepareMainContainer, which the constructor calls once. The symbol, the two labels and the editor are loop locals, so the panel keeps no link between a symbol and the components that represent it.

That is fine only as long as a symbol never changes. A ConfigSymbol exposes its label, description and read-only flag through getters, and in a configuration tool those values probably depend on other settings. Nothing in this panel reads them again, so once it is built it can disagree with the model. The read-only flag matters most, because it decides whether the user may type into the editor at all.

Take a symbol whose getReadOnly() is true at construction. Today its editor is disabled, and if the flag later becomes false the editor is still disabled, because there is no setEnabled(true) in the row code. In the opposite case, the flag is false at construction, the if is skipped and the editor stays enabled. When the flag turns true later, the editor still accepts input for a value that is meant to be locked.

The most direct remedy would be to listen to each symbol and update its row on every change. I don't want to rest this on a listener interface of ConfigSymbol that nothing in this code uses, and it would also raise the question of when to unregister. The getters the panel already calls are enough if I pick a good moment to call them again.

The moment I choose is when the panel comes into view. Swing reports this through a hierarchy event carrying the SHOWING_CHANGED flag, and isShowing() separates appearing from disappearing. This covers the first display, a return to a tab and the reopening of a window. The listener sits on the panel itself, so it lives exactly as long as the panel and needs no cleanup. The event arrives on the Swing thread, so touching the components there is safe.

Another way would be to throw the grid away and call prepareMainContainer again on each showing. That would ask Binder for a new editor per symbol every time, and any binding Binder sets up for the old ones would probably linger. It would also lose focus and half-typed text. Updating the existing components avoids all that, so I keep a small ParameterRow per rendered symbol, holding the symbol, its label, its help icon and its editor.

ParameterRow gets one refresh method, and the build loop calls it too. The label text, the tooltip and the locking rule then live in one place and the first rendering cannot drift from later ones. For a freshly built panel the result is what it is today: same label text, same tooltip, and a disabled editor for a read-only symbol. Callers hand in the symbols, a component ID and an agent and get a panel back, and none of that has to change.

The delicate part is enabling. A plain option.setEnabled(!symbol.getReadOnly()) looks tempting but is wrong, because the component from Binder.getDefaultComponent may arrive disabled, or be disabled later, for reasons this panel knows nothing about. Today the panel never enables anything, and a writable symbol leaves the editor in whatever state Binder gave it. I want to keep that promise, so each row remembers in a locked field whether it was the one that disabled the editor.

With that field the rules are short. If the symbol is read-only and the editor is enabled, the row disables it and sets locked to true. If the symbol is writable and locked is true, the row enables the editor and clears locked. In every other case the editor is left alone. For the first example above, construction gives a disabled editor with locked true, and the next showing after the flag turns false gives an enabled one. For the opposite example, the editor starts enabled with locked false and is disabled when the panel is next shown.

Two further combinations deserve a look. If the editor is already disabled when the row first sees a read-only symbol, locked stays false and the row never enables it, even after the flag clears. If something enables the editor while the row still holds the lock, the next showing disables it again as long as the symbol is read-only. Whether Binder follows the read-only flag itself still has to be checked. If it does, these rules only repeat its result and do not fight it.

There is a limit I accept. If one editor in the panel changes the read-only flag of a neighbour, the neighbour catches up only when the panel is next shown, not at that instant. Closing that gap needs change notification from the model, which is a different piece of work. Setting a label's text makes Swing lay the grid out again by itself when the text differs, so a longer label needs no extra revalidate call in the refresh.

A test should use a symbol whose getters can be altered and place the panel in a container that can be shown and hidden. It should pin down that the label, the tooltip and the enabled state follow the symbol after hiding and showing again, in both directions of the read-only flag. It should also check that an editor disabled from outside stays disabled for a writable symbol, and that the editor is the same component instance before and after. The header comment says the grid is built once in the constructor. That remains true, but it should now also say that the rows are brought up to date on showing.

@@ -1,7 +1,9 @@
 /*
  * Renders an array of symbols as a white three-column grid, one row per configuration symbol. Each
  * row holds the symbol's label, a help icon whose tooltip is the symbol description, and an editor
- * component obtained from Binder for the symbol ID. The grid is built once in the constructor.
+ * component obtained from Binder for the symbol ID. The grid is built once in the constructor; the
+ * label, tooltip and read-only state of each row are read again from its symbol whenever the panel
+ * comes into view.
  */
 package com.microchip.mh3.plugin.ptc.sensors.parameters.parameters;
 
@@ -16,6 +18,9 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.HierarchyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -33,6 +38,9 @@
 
     private final DatabaseAgent agent;
     private final Symbol[] symbolList;
+    // One entry per rendered symbol, in display order.
+    private final List<ParameterRow> rows = new ArrayList<>();
+
     public SensorParametersPannel(Symbol[] symbolList, String componentID, DefaultDatabaseAgent agent) {
         COMPONENT_ID = componentID;
         this.agent = agent;
@@ -49,6 +57,13 @@
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
         add(prepareMainContainer(symbolList));
+        // Symbols can change while the panel is hidden, so the rows catch up when it is shown.
+        addHierarchyListener(event -> {
+            boolean showingChanged = (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+            if (showingChanged && isShowing()) {
+                refreshRows();
+            }
+        });
         revalidate();
         repaint();
     }
@@ -64,22 +79,21 @@
             if (sym instanceof ConfigSymbol) {
                 ConfigSymbol configSymbol = (ConfigSymbol) sym;
 
-                JLabel label = new JLabel(configSymbol.getLabel());
+                JLabel label = new JLabel();
                 label.setFont(new Font("Tahoma", Font.PLAIN, 14));
 
                 mainContainer.add(label, HUtils.createGbc(0, nY));
 
                 JLabel jlabelhelp = new JLabel();
                 jlabelhelp.setIcon(new ImageIcon(super.getClass().getResource("/resources/help.png")));
-                jlabelhelp.setToolTipText(configSymbol.getDescription());
                 mainContainer.add(jlabelhelp, HUtils.createGbc(1, nY));
 
                 JComponent option = Binder.getDefaultComponent(configSymbol.getID(), agent, null);
                 option.setFont(new Font("Tahoma", Font.PLAIN, 14));
-                // A read-only symbol still shows its editor, but disabled.
-                if (configSymbol.getReadOnly()) {
-                    option.setEnabled(false);
-                }
+                // The row fills in the label and tooltip and disables a read-only editor.
+                ParameterRow row = new ParameterRow(configSymbol, label, jlabelhelp, option);
+                row.refresh();
+                rows.add(row);
                 if (option instanceof JCheckBox) {
                     option.setBackground(Color.white);
                 }
@@ -107,4 +121,43 @@
 
         return mainContainer;
     }
+
+    private void refreshRows() {
+        for (ParameterRow row : rows) {
+            row.refresh();
+        }
+    }
+
+    // Ties a symbol to the components that represent it in the grid.
+    private static class ParameterRow {
+        private final ConfigSymbol symbol;
+        private final JLabel label;
+        private final JLabel help;
+        private final JComponent option;
+        // True only while this row keeps the editor disabled, so that an editor disabled for
+        // another reason is never enabled here.
+        private boolean locked;
+
+        ParameterRow(ConfigSymbol symbol, JLabel label, JLabel help, JComponent option) {
+            this.symbol = symbol;
+            this.label = label;
+            this.help = help;
+            this.option = option;
+        }
+
+        void refresh() {
+            label.setText(symbol.getLabel());
+            help.setToolTipText(symbol.getDescription());
+            // A read-only symbol still shows its editor, but disabled.
+            if (symbol.getReadOnly()) {
+                if (option.isEnabled()) {
+                    option.setEnabled(false);
+                    locked = true;
+                }
+            } else if (locked) {
+                option.setEnabled(true);
+                locked = false;
+            }
+        }
+    }
 }
